The forgot-pattern recovery in the pattern confirm screen misbehaves in several ways. An empty password is still sent to the login service. If password encryption fails, the error is swallowed and the request goes out anyway without a usable password. The back key can dismiss the progress dialog while the request keeps running, so the user can start a second one. A successful result is also acted on even after the screen is destroyed. Recovery should only send a real password, run one request at a time, and never act on a screen that is gone.

The recovery path starts in onForgotPassword, which opens a dialog asking for the login password. The positive button passes whatever the field holds straight to verifyAccount and then hides the keyboard. verifyAccount shows a ProgressDialog, builds a UserService.LP with the account in la and the encrypted password in ls, and subscribes to the remote login call. On success it calls onVerifySuccess, which turns off lock_finger, removes PATTERN_LOCK, shows a toast, may launch MainActivity and finishes.

The first gap is input validation, and there is none. With an empty field, verifyAccount(username, "") runs. The empty string is encrypted and sent, and the user waits for a round trip. The server then rejects it, and the result is an error dialog reading check_fail followed by whatever message comes back. An empty password can never verify, so this request is pointless. The fix is to stop there: show a short toast using the same prompt text the field already uses as its hint, input_login_pw, and open the password dialog again. I check with TextUtils.isEmpty only and do not trim, because passwords may legitimately contain spaces. The keyboard is now hidden before this check rather than after verification starts. The reopened dialog forces the keyboard up again through its soft input mode, so ordering the two this way is harmless.

The second gap is the catch around Crypto.encrypt. Today it only says "ignore". If encryption throws, ls is probably left unset on the fresh LP and the request still goes out with the account name and no usable password. The user then sees a login failure that says nothing about the real cause. When encryption fails, nothing should be sent. I log the exception the same way onError does, dismiss the progress dialog and show the existing error dialog with check_fail plus ColorUtils2.getErrorMessage(e). Then I return before any request is built. The retry button on that dialog reopens the password prompt, as it already does for network errors, so the user gets the same recovery route either way. I leave the encryption call itself exactly as it is.

The third gap is the progress dialog. Its comment says it stays up until onNext or onError reports back. But only setCanceledOnTouchOutside(false) is called, and an Android dialog is cancelable by the back key by default. Pressing back therefore dismisses the spinner while the request keeps running. The user is back on the pattern screen and can tap the forgot button again, which starts a second login call. If the first call then succeeds, the pattern is removed even though the user thought they had backed out. Calling setCancelable(false) makes the comment true, and I extend the comment to mention the back key.

Making the dialog non-cancelable is not quite enough, because it does not record that a request is running. The subscribe call returns a Subscription, and I keep it in a new private field. A small private check reports whether that subscription exists and is not yet unsubscribed. onForgotPassword and verifyAccount both return early when a verification is in progress. That covers the retry path as well as the direct button. I prefer this to a separate boolean flag that would have to be reset in both onNext and onError. The wrapper that RxJava 1's subscribe returns probably unsubscribes itself once onError or onCompleted has run, so the state clears without extra bookkeeping. A retry tapped from the error dialog comes well after onError has returned, so by then the check reports idle.

The fourth gap is asymmetric lifecycle handling. onError already skips its UI work when isDestroyed() is true. onNext has no such check and calls onVerifySuccess unconditionally. That method dismisses a dialog whose window belonged to a destroyed activity, shows a toast, may start MainActivity from a dead context, and calls finish again. Dismissing a dialog attached to a gone window is the classic way to get a crash. I add the same isDestroyed() check in onNext, so both outcomes behave alike.

Holding the subscription also lets me cut results off at the source. I override onDestroy to unsubscribe and clear the field before calling super. I place it next to finish and onBackPressed, where the other lifecycle overrides sit. With that, a late emission most likely never reaches the subscriber, and the onNext check becomes a second line of defence for a value that was already queued on the main thread.

One consequence should be stated plainly. If the activity is destroyed while verification is in flight, the pattern and the fingerprint flag are not cleared, even if the server accepted the password. I think that is right. The user left the flow, nothing confirmed the reset to them, and silently dropping their lock in the background would be surprising. They can run recovery again the next time the lock appears.

There are alternatives I am not taking. One is to validate inside verifyAccount instead of in the button listener. But reopening the dialog is a UI decision that belongs where the dialog lives, and verifyAccount should only deal with a password it can actually send. Another is to disable the forgot button in mRightButton while verifying. That would spread the state into view enablement the base class may also manage, while an early return in onForgotPassword is contained in this file.

To show the difference concretely, take an empty password. Today the request is sent with the encrypted empty string, the spinner shows, and onError eventually shows check_fail plus the server's message. With the change, no request is made and no spinner appears; the toast shows and the prompt comes back. Now take a back press during a pending request. Today the spinner closes, and a second tap on the forgot button sends a second request. With the change, the back key does nothing to the spinner, and any second attempt returns early while the first is still running.

Callers are unaffected. None of the public statics (markUnlockTime, isLockExpired, showLockIfNeeded, launch or lastUnlockTime) change. The TO_MAIN handling and the success behaviour on a live screen stay the same: lock_finger goes false, PATTERN_LOCK is removed, the check_success toast shows, MainActivity launches when toMain is set, and the activity finishes. The only new import is rx.Subscription, from the RxJava library the file already uses. The file header also needs updating, since it currently says the password is simply sent to the login service.

A test should pin down four things. Confirming the dialog with an empty field makes no call to the remote login service. An exception from encryption leads to the error dialog and no login call. A second forgot-pattern request while one subscription is active opens no new dialog. A success delivered after destruction leaves PATTERN_LOCK and lock_finger untouched. The happy path should also still remove the pattern and finish the activity.

@@ -5,8 +5,9 @@
  * set, and showLockIfNeeded asks isLockExpired whether the "lock_time" seconds have passed before
  * picking the fingerprint, pattern or PIN screen. The activity carries a TO_MAIN flag from launch
  * to success so it can open MainActivity afterwards. The forgot-pattern path asks for the login
- * password and sends it to the remote login service; on success it removes the pattern and
- * fingerprint settings.
+ * password and, only when it is non-empty and encrypts, sends it to the remote login service. One
+ * such request runs at a time, and its result is ignored once the activity is destroyed; on
+ * success it removes the pattern and fingerprint settings.
  */
 package com.eldaza.day.lock;
 
@@ -59,6 +60,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AppConfirmPatternActivity extends ConfirmPatternActivity {
@@ -69,6 +71,11 @@
      */
     private SharedPreferences prefs;
     private boolean toMain;
+    /**
+     * The forgot-pattern login request in flight, or null when none was started. Unsubscribed in
+     * onDestroy so a late result never reaches a destroyed activity.
+     */
+    private Subscription loginSubscription;
     /**
      * Process-wide timestamp in milliseconds. Zero means no check is pending: markUnlockTime sets
      * it and isLockExpired consumes it.
@@ -110,6 +117,17 @@
         moveTaskToBack(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending login result so it can't touch dialogs or preferences of a destroyed
+        // activity.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     public static void markUnlockTime(Context context){
         SharedPreferences prefs = App.getInstance().getPrefs();
         // A timestamp is recorded only while a pattern or PIN is set; otherwise lastUnlockTime
@@ -264,7 +282,19 @@
 
     @Override
     protected void onForgotPassword() {
+        // A second recovery must not start while a verification request is still running.
+        if (isVerifying()) {
+            return;
+        }
         showLoginPasswordDialog();
+    }
+
+    /**
+     * True while the forgot-pattern login request has neither delivered a result nor been
+     * unsubscribed.
+     */
+    private boolean isVerifying() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
     }
 
     private void showLoginPasswordDialog() {
@@ -281,11 +311,20 @@
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts verification with the typed text, then hides the keyboard for the
-                        // dialog's field.
-                        verifyAccount(account.getUsername(), input.getContent());
+                        // Hides the keyboard for the dialog's field, then starts verification with
+                        // the typed text.
+                        String password = input.getContent();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(input.getEditText().getWindowToken(), 0);
+                        if (TextUtils.isEmpty(password)) {
+                            // An empty password can never verify, so nothing is sent; the prompt
+                            // is shown again instead.
+                            Toast.makeText(AppConfirmPatternActivity.this, R.string.input_login_pw,
+                                    Toast.LENGTH_SHORT).show();
+                            showLoginPasswordDialog();
+                            return;
+                        }
+                        verifyAccount(account.getUsername(), password);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -304,11 +343,16 @@
     }
 
     private void verifyAccount(String account, String password){
-        // The progress dialog can't be dismissed by an outside touch. It stays up until the login
-        // call reports back through onNext or onError.
+        // Only one verification runs at a time; a second one could remove the pattern twice.
+        if (isVerifying()) {
+            return;
+        }
+        // The progress dialog can't be dismissed by an outside touch or the back key. It stays up
+        // until the login call reports back through onNext or onError.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.check_ing));
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         // The login request carries the account name in la and the encrypted password in ls.
@@ -317,13 +361,19 @@
         try {
             loginParams.ls = Crypto.encrypt("YOUR_ENCRYPTION_KEY", password);
         }catch (Exception e){
-            // ignore
+            // Without an encrypted password the request can't verify anything, so it isn't sent.
+            String msg = ColorUtils2.getErrorMessage(e);
+            AppLog.error("ConfirmPatternActivity", "c e: " + msg, e);
+            progressDialog.dismiss();
+            showErrorDialog(getString(R.string.check_fail) + msg);
+            return;
         }
 
         AppLog.info("ConfirmPatternActivity", "a: " + account);
         // Results are delivered on the main thread because both outcomes touch dialogs and the
-        // activity.
-        App.getInstance().getRemoteService().login(loginParams).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LG>() {
+        // activity. The subscription is kept so onDestroy can drop a late result and no second
+        // request starts meanwhile.
+        loginSubscription = App.getInstance().getRemoteService().login(loginParams).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LG>() {
             @Override
             public void onCompleted() {
             }
@@ -342,6 +392,11 @@
             @Override
             public void onNext(LG loginResult) {
                 AppLog.debug("ConfirmPatternActivity", loginResult.toString());
+                // Like onError, nothing is touched once the activity is gone; the pattern stays
+                // until a verification finishes on a live screen.
+                if(isDestroyed()){
+                    return;
+                }
                 // Any emitted LG counts as success; its content is only logged.
                 onVerifySuccess(progressDialog);
             }
